The PR result keeps bag amount and bag weight only as raw text. Every caller that wants to total baggage, compare weights or simply ask whether a passenger checked any bags has to parse those strings itself. Each does it slightly differently and has to handle blanks, unset values and trailing unit text on its own. The result object should offer the bag amount and the bag weight as whole numbers, with a clear "unknown" answer when the text isn't numeric. It should also offer a yes/no check for whether the passenger has checked bags. The existing string accessors and printed output stay as they are.

Today `PrResult` stores `bagAmount`, `bagWeight` and `bagNumber` as strings. The comment above those fields says outright that any numeric parsing or arithmetic falls to the caller. The command parser fills amount and weight from a split bag field, trimming each piece, so what lands there is whatever text the terminal returned. The class offers nothing beyond `getBagAmount` and `getBagWeight` returning that text. A consumer that needs a number must repeat the same parsing and the same failure handling, so the gap is real and sits squarely in this class's job of describing a PR result.

I want two numeric readers, `getBagAmountValue` and `getBagWeightValue`. I also want a convenience check, `hasCheckedBags`, that answers true only when the amount reads as a number above zero. The bag number stays text only. It is an identifier rather than a quantity, and summing or comparing tag numbers makes no sense.

One shared private static helper, `parseLeadingCount`, does the actual reading. It returns -1 for a null value, since the field comment admits a setter can store null. It trims the value and walks the run of ASCII digits at the start. If there are no digits at the front, it returns -1. Otherwise it hands that run to `Integer.parseInt`. A run too long for an int throws `NumberFormatException`, which the helper catches and turns into -1 as well. I compare characters against '0' and '9' rather than using `Character.isDigit`, so full-width or other script digits are not silently accepted.

I chose leading digits over a strict whole-string parse because weight text from a terminal probably carries a unit after the figure. A strict parse would reject such text outright even though the number is plainly there. The other approach the code suggests is to convert the fields to int at storage time. I rule that out: the setters and getters are used as strings by the parser and possibly elsewhere, and changing their types would break those callers. Keeping the strings and adding readers on top leaves every existing call compiling and returning exactly what it returns now.

Returning -1 rather than 0 for unreadable text matters. A passenger with "0" bags and a passenger whose amount field is blank or garbled are different cases, and a caller should be able to tell them apart. `hasCheckedBags` folds both into false, which is the safe answer for a yes/no question. The default from `Common.nullString()` is left alone. The new readers do not depend on what it holds: if it does not begin with a digit, the readers report -1, and that is the intended meaning of "not filled in".

Some worked values. With `bagAmount` "2" and `bagWeight` "23", the present code offers only the strings "2" and "23". The new readers give 2 and 23, and `hasCheckedBags` is true. With a weight of "23KG", the new weight reader gives 23. An amount of "0" gives 0 and `hasCheckedBags` false. An amount of "X" or null gives -1, and `hasCheckedBags` is false. A padded " 1 " reads as 1 because the helper trims first. A twelve-digit run overflows and gives -1 instead of throwing.

Besides the new methods, the field comment about numeric parsing falling to the caller becomes false. It has to say that amount and weight now have numeric readers while the bag number stays text. `printResult` is untouched, and so are all existing accessors and defaults.

A test should cover plain digits, digits followed by unit letters, surrounding whitespace, "0", an empty string, non-numeric text, a null set through the setter, and an overflowing run. The first four yield the expected numbers, and the rest yield -1. It should also check that `hasCheckedBags` is true only for a positive parsed amount, and that `getBagAmount` and `getBagWeight` still return the exact strings that were set.

@@ -27,8 +27,8 @@
     private String ffpCardInfo = Common.nullString();
     private String ffpCardNo = Common.nullString();
     /**
-     * The three bag values are kept as strings, so any numeric parsing or arithmetic falls to the
-     * caller.
+     * The three bag values are kept as strings as read. Amount and weight can also be read as
+     * whole numbers through their value getters; the bag number stays text only.
      */
     private String bagAmount = Common.nullString();
     private String bagWeight = Common.nullString();
@@ -118,6 +118,21 @@
 		this.bagAmount = bagAmount;
 	}
 
+	/**
+	 * Returns the bag amount as a number, or -1 when the stored text does not start with digits.
+	 * Any text after the leading digits is ignored.
+	 */
+	public int getBagAmountValue() {
+		return parseLeadingCount(bagAmount);
+	}
+
+	/**
+	 * Returns true only when the bag amount reads as a number greater than zero.
+	 */
+	public boolean hasCheckedBags() {
+		return getBagAmountValue() > 0;
+	}
+
 	public String getBagNumber() {
 		return bagNumber;
 	}
@@ -132,6 +147,14 @@
 
 	public void setBagWeight(String bagWeight) {
 		this.bagWeight = bagWeight;
+	}
+
+	/**
+	 * Returns the bag weight as a number, or -1 when the stored text does not start with digits.
+	 * Any unit written after the leading digits is ignored.
+	 */
+	public int getBagWeightValue() {
+		return parseLeadingCount(bagWeight);
 	}
 
 	public String getFfpCardNo() {
@@ -149,4 +172,27 @@
 	public void setAccepter(String accepter) {
 		this.accepter = accepter;
 	}
+
+	/**
+	 * Reads the run of digits at the start of the trimmed value. Returns -1 for null, for text
+	 * that does not start with a digit, and for numbers too large for an int.
+	 */
+	private static int parseLeadingCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
